When a drawable is transformed with one side given and the other left as SIZE_ORIGINAL, the picture comes out distorted. The given side is honoured, but the open side takes the drawable's full intrinsic length, so a 400x300 drawable asked for at width 200 becomes 200x300.

An open side should instead follow the drawable's own proportions, and a very thin drawable must still yield a usable bitmap. Requests that give both sides, or leave both open, must keep their present size. So must drawables that do not know both of their own sides.

The bitmap size is settled by two independent expressions in drawToBitmap. Width is the intrinsic width if outWidth is SIZE_ORIGINAL and outWidth otherwise, and height does the same with its own pair. Neither looks at the other side. That is right when both sides are open, because the pair is then the drawable's own size, and it is right when both are given, because the caller has named the exact size. It goes wrong only in the mixed case, where one side is scaled and the other is not.

Take a 400x300 drawable with outWidth 200 and outHeight SIZE_ORIGINAL. The present lines give width 200 and height 300. The drawable is then presumably drawn to fill that area, so its content is squeezed to half its width at full height. With the new lines the width is still 200, and the height is 300 * 200 / 400, which is 150. The proportions stay at 4:3, which is what someone who fixes one side and leaves the other open most likely expects.

The wrapped transformation cannot repair this afterwards. It receives a bitmap whose pixels are already squeezed, and nothing in what it is handed tells it that the drawable once had another shape. The correction therefore belongs where the bitmap size is chosen, before any drawing takes place.

I considered working out the final size in transform and passing it both to drawToBitmap and to the wrapped transformation. That would change what the wrapped transformation is told: today it gets outWidth and outHeight as they arrived, SIZE_ORIGINAL included, and an implementation may well treat that value specially. I keep those arguments as they are and put a short comment at the call, so nobody later takes the difference between the asked size and the bitmap size for an oversight.

The rule is the same for both axes, so I want it in one small helper, resolveSide, which is called twice with the arguments swapped. It takes the asked length and intrinsic length of the side in question, then the same two values for the other side. A given side is returned at once, so requests with two given sides never reach the scaling. If the other side is open as well, the intrinsic length comes back, exactly as now.

Drawables without a full intrinsic size need care. Such a side reports -1, and a ratio built on it means nothing. If either intrinsic length is zero or less, the helper returns the open side's intrinsic length, which is today's answer. A divider-like drawable with intrinsic width -1 and height 50, asked for at width 200, still gives 200x50. If the open side itself is the unknown one, its -1 still reaches the check for width or height at or below zero, and drawToBitmap returns null as before.

Rounding brings in a new hazard. For a 1000x2 drawable asked for at width 100, the present lines give 100x2. Scaling gives a height of 0.2, which rounds to 0, and that would fall into the null return, so a request that works today would start to fail. I therefore hold the scaled length at 1 or more, and the result is 100x1. This floor cannot hide a bad request: if the given side is 0 or negative, that side is returned untouched and the same check still rejects the pair.

The multiplication is done in float, so large lengths do not wrap around as an int product could, and Math.round on a float stops at the int limit. What remains is memory: a tall, narrow drawable asked for at a much larger width now gets a proportionally taller bitmap than before. That follows from keeping the proportions, and I would rather not add a limit here, since any cap would either bring the distortion back or ignore the side that was asked for.

Cache keys defer to the wrapped transformation, as the header comment says, and I leave that alone. The consequence is that a distorted result already stored for a mixed request can probably still be served until it is evicted. Altering the key would invalidate stored results for every request, including the many whose output does not change, which is too high a price for this case.

The comments have to follow the behaviour. The description of drawToBitmap says that SIZE_ORIGINAL means the drawable's own size, which is no longer the whole truth, and the header should state the rule for a single open side. I also import Target, because the helper compares against SIZE_ORIGINAL twice and the qualified name would make those conditions hard to read.

A test should use a wrapped transformation that records the dimensions of the bitmap it receives. It should pin 200x150 for the 400x300 example, and the mirrored request with height 150 and an open width, which must also give 200x150. It should also cover both sides open, both sides given, the 100x1 floor, and the drawable with one unknown side that stays at 200x50. A last check is that the recorder still receives SIZE_ORIGINAL for the open side.

@@ -2,9 +2,10 @@
  * Adapts a bitmap transformation so it can run on a drawable resource. transform draws the
  * drawable into a pooled ARGB_8888 bitmap through drawToBitmap, passes that bitmap resource to the
  * wrapped transformation, and wraps any new result in a lazily built BitmapDrawable resource. When
- * no positive size is known, isRequired decides between throwing and returning the input
- * unchanged. Cache keys, equality and hashing all defer to the wrapped transformation, so two
- * instances that differ only in isRequired compare equal.
+ * one side is given and the other is SIZE_ORIGINAL, the open side follows the drawable's own
+ * proportions, so the picture is not stretched. When no positive size is known, isRequired decides
+ * between throwing and returning the input unchanged. Cache keys, equality and hashing all defer
+ * to the wrapped transformation, so two instances that differ only in isRequired compare equal.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.imagetransform;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -40,6 +42,8 @@
         Resource bitmapResource = drawToBitmap(bitmapPool, drawable, outWidth, outHeight);
 
         if (bitmapResource != null) {
+            // The asked sizes are passed on as they came, SIZE_ORIGINAL included, even where the
+            // bitmap was drawn at a length worked out from the drawable's proportions.
             Resource transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
             // A different resource means the wrapped transformation produced new pixels, which are
             // wrapped back into a drawable resource; the same resource means nothing changed, so
@@ -73,14 +77,17 @@
     }
 
     /**
-     * Draws the drawable into a bitmap taken from the pool, at the asked size (its own size for
-     * SIZE_ORIGINAL). Null when no usable size is known.
+     * Draws the drawable into a bitmap taken from the pool, at the asked size. With SIZE_ORIGINAL
+     * on both sides that is the drawable's own size; with SIZE_ORIGINAL on one side only, that side
+     * is scaled along with the given one. Null when no usable size is known.
      */
     private static Resource drawToBitmap(BitmapPool pool, Drawable drawable, int outWidth, int outHeight) {
-        // SIZE_ORIGINAL asks for the drawable's own size; a drawable with no intrinsic size
-        // reports -1 and so reaches the null return below.
-        int width = outWidth == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL ? drawable.getIntrinsicWidth() : outWidth;
-        int height = outHeight == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL ? drawable.getIntrinsicHeight() : outHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // An open side with no intrinsic length resolves to the -1 the drawable reports and so
+        // reaches the null return below.
+        int width = resolveSide(outWidth, intrinsicWidth, outHeight, intrinsicHeight);
+        int height = resolveSide(outHeight, intrinsicHeight, outWidth, intrinsicWidth);
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -99,4 +106,24 @@
         }
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, pool);
     }
+
+    /**
+     * Length of one side of the bitmap. A given side is used as it is. An open side
+     * (SIZE_ORIGINAL) takes the intrinsic length, scaled by the same factor as the other side when
+     * that one is given. The result is not positive when the side has no usable length.
+     */
+    private static int resolveSide(int asked, int intrinsic, int otherAsked, int otherIntrinsic) {
+        if (asked != Target.SIZE_ORIGINAL) {
+            return asked;
+        }
+        // With both sides open there is nothing to scale to, and without both intrinsic lengths
+        // there are no proportions to keep.
+        if (otherAsked == Target.SIZE_ORIGINAL || intrinsic <= 0 || otherIntrinsic <= 0) {
+            return intrinsic;
+        }
+        // Multiplied as float so that large lengths cannot overflow an int.
+        int scaled = Math.round((float) intrinsic * otherAsked / otherIntrinsic);
+        // A very thin drawable may round down to nothing; one pixel keeps it drawable.
+        return Math.max(scaled, 1);
+    }
 }
